When a review list observer is attached to LiveData that carries the wrong type for its kind, the app crashes in onChanged with a bare ClassCastException. Nothing in it says which kind of observer was involved. If the delivered value was itself a Throwable, the failure it describes is lost as well. Make this wiring mistake diagnosable from the crash alone: the exception should state the observer's kind, the type it expects and the type it received, and keep a delivered Throwable as its cause. It must remain a ClassCastException, and matching values and null must be handled as today.

The class observes LiveData as Observer<Object>, so the compiler cannot check that the value fits the instance. Only kind decides how the value is read: in onChanged, 0 casts it to Throwable and hands it to onOrderListError, and every other kind casts it to ResultTop and hands it to onOrderListLoaded. The comments already warn that a mismatch ends in a ClassCastException, so the rule is known. What is missing is any help once somebody breaks it.

Both casts are plain casts, so the exception is whatever the runtime produces. That text usually names the two classes, but it cannot mention kind, because kind is a plain int that the runtime has no reason to report. Yet kind is the first thing I need to know, since the likely mistake is passing the wrong number when the observer is constructed. The second loss is worse. If an error stream is attached to a success observer, the value being cast is the real failure, and the cast exception carries neither its message nor its stack trace.

Take an instance of kind 1 that receives an IOException with the message "timeout". Today the cast to ResultTop throws, and the word "timeout" appears nowhere in the crash. With the new code the exception is still a ClassCastException, but its message says that the review list observer of kind 1 expects the full name of ResultTop but the LiveData delivered java.io.IOException, and the IOException is its cause. In the other direction, kind 0 receiving the String "x" gives a message with kind 0, java.lang.Throwable and java.lang.String, and no cause, because a String has none to offer.

I do the check in one private generic method that takes the value and the expected class, and both branches of onChanged call it. Two separate instanceof checks would repeat the message and could drift apart. Class.cast alone would be shorter, but its message has the same gap as the plain cast: it knows nothing about kind and does not keep the delivered Throwable. ClassCastException has no constructor that takes a cause, so I build it with the message and then attach the cause through initCause, which is allowed once on a fresh exception.

I considered two softer reactions and reject both. Ignoring a mismatched value would leave the list silently stale and hide a programming error. Sending a Throwable that arrives at a success observer on to onOrderListError looks friendly, but it would change which handler runs and mask the wrong wiring. Rejecting unexpected kinds up front does not help either: the documented meaning is that any kind other than 0 reads a ResultTop, and a valid kind can still be attached to the wrong stream.

Null needs care. A plain cast lets null through, so today a null value reaches the handler for that kind whatever the kind is. An isInstance check alone would return false for null and turn that into a new crash, so the method accepts null explicitly and Class.cast returns it unchanged. Whether the handlers cope with null is a matter for them, and this work leaves it alone. Subclasses of either type also pass, since isInstance follows the same rule as the cast.

The exception type stays the same, so any code that catches ClassCastException keeps working. Only its message and cause differ, and I doubt that anything reads the message. The static handlers still receive arguments typed Throwable and ResultTop, so the same methods are called. The comment at the top and the one on the kind field describe the mismatch, so both should now say what the exception contains.

A test should pin down the mismatch in both directions: kind 1 with an exception, checking that the message contains the kind and both class names and that the cause is the very same object, and kind 0 with a String, checking that the cause is null. It should also confirm that a matching value and a null raise no ClassCastException from the check itself. The handlers are static and take the fragment, so those last cases probably need a fragment set up or the handlers stubbed.

@@ -3,7 +3,8 @@
  * list item click listener, and forwards each event to that fragment. The constructor stores the
  * fragment in every branch, so kind changes nothing there. Kind matters only in onChanged, where 0
  * treats the value as a Throwable and any other kind treats it as a ResultTop. An instance must
- * therefore observe LiveData whose value type matches its kind.
+ * therefore observe LiveData whose value type matches its kind. On a mismatch onChanged throws a
+ * ClassCastException that names the kind, the expected type and the delivered type.
  */
 package com.solvitor.daweihumall.ui.my.evaluate;
 
@@ -24,8 +25,9 @@
  */
 public final class MyEvaluateListCallback implements Observer<Object>, OnRefreshListener, OnLoadMoreListener, OnItemChildClickListener, OnItemClickListener {
     /**
-     * If kind and the observed value type do not match, the cast in onChanged throws
-     * ClassCastException.
+     * If kind and the observed value type do not match, onChanged throws a ClassCastException whose
+     * message states this kind, the type it expects and the type that was delivered. When the
+     * delivered value is a Throwable, it is kept as the cause.
      */
     public final int kind;
     public final MyEvaluateListFragment fragment;
@@ -50,6 +52,28 @@
                 this.fragment = myEvaluateListFragment;
                 return;
         }
+    }
+
+    /**
+     * Casts an observed value to the type this kind expects. Null passes through, as it does with a
+     * plain cast.
+     *
+     * @throws ClassCastException if the value has another type, which means this observer was
+     *                            attached to the wrong LiveData or built with the wrong kind
+     */
+    private <T> T castForKind(Object obj, Class<T> expected) {
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        ClassCastException mismatch = new ClassCastException(
+                "Review list observer of kind " + this.kind
+                        + " expects " + expected.getName()
+                        + " but the LiveData delivered " + obj.getClass().getName());
+        if (obj instanceof Throwable) {
+            // An error reached a success observer: keep the real failure in the crash report.
+            mismatch.initCause((Throwable) obj);
+        }
+        throw mismatch;
     }
 
     @Override
@@ -80,11 +104,11 @@
         switch (this.kind) {
             case 0:
                 //观察者,失败消息
-                MyEvaluateListFragment$viewModel$2.onOrderListError(this.fragment, (Throwable) obj);
+                MyEvaluateListFragment$viewModel$2.onOrderListError(this.fragment, castForKind(obj, Throwable.class));
                 return;
             default:
                 //观察者，成功消息
-                MyEvaluateListFragment$viewModel$2.onOrderListLoaded(this.fragment, (ResultTop) obj);
+                MyEvaluateListFragment$viewModel$2.onOrderListLoaded(this.fragment, castForKind(obj, ResultTop.class));
                 return;
         }
     }
